createFingerprintHelper does not treat its callback consistently when it has no helper to give. If the API level or the missing permission rules fingerprint out, the callback hears onHelp and the caller gets null. If there is no app context, the scene is not 1 or 2, or the check or construction throws, the caller gets null and the callback hears nothing, so a screen waiting on it can stall. Every null result should reach a supplied callback as exactly one onHelp. Calls without a callback must keep returning null quietly, and a callback that throws must still not break the caller.

createFingerprintHelper has several ways to end in null, and only one of them speaks to the callback. When the SDK is below M or USE_FINGERPRINT is not granted, the else branch calls callback.onHelp() and null goes back. The missing context, the default branch of the switch and the catch block all return null without a word. A caller that relies on the callback to move on to another way of verifying the user therefore works in one unavailable case and hears nothing in the other three.

From the caller's side these cases are the same thing: no fingerprint helper is coming. onHelp already carries that meaning here, so I want to use it for all of them and not bring in a second signal. A new callback method would force every implementer of FingerprintAuthCallback to change, and turning null into an exception would break callers that probably test for null today. The return value stays null in each of these cases; only the notification becomes uniform.

The tempting small fix is to put callback.onHelp() into the catch block as well. That is wrong, because the existing onHelp call sits inside the same try. If the callback itself throws from the else branch, the catch would call it a second time, and a second throw would escape to the caller. So the report has to move out of the try: the try only checks and builds, returning the helper on success, and both the ruled-out case and the failed case fall out below it to one report.

There is a related weakness in the same branch. createDefaultFingerprintHelper passes null as the callback, and the callers I know of use it with scenes 1 and 2. On a device where fingerprint is ruled out, callback.onHelp() then raises a NullPointerException, and the caller gets null only because the broad catch swallows it. Once the report sits outside that try, and also runs for a missing context, that accident no longer protects anyone. The report must skip an absent callback deliberately.

Take a call with a real callback, scene 1, an app context, API 23 and the permission granted, where the FingerprintAuthHelper constructor throws. Today the catch returns null and the callback hears nothing. Afterwards the exception is still swallowed, onHelp runs once, and null is returned. With scene 3 and a real callback, today the switch goes to default and returns null silently; afterwards onHelp comes first and then the same null. With a null callback, scene 2 and API 22, the result is null both before and after, but no longer by way of a swallowed NullPointerException.

A callback that throws an Exception from onHelp is absorbed today, and the caller still gets null. I keep that promise by catching around the onHelp call itself, which also extends it to the cases that are newly reported. An exception from AppContextHolder.getAppContext() is outside the try now and remains so; it is not a null result, and I have no reason to change how it travels. The local variable that held the helper loses its purpose once the success path returns directly, so it goes.

Two things deserve a check outside this method. If the FingerprintAuthHelper constructor can itself call the callback before throwing, a failed build would lead to that call plus our onHelp; I think this is unlikely, but it should be confirmed. Callers that pass a callback with some other scene number will now hear onHelp synchronously, before the method returns, just as they already do for a missing permission. The comments that describe the silent cases have to be brought in line too.

Tests should pin the count as well as the result. With a recording callback, I would expect null and exactly one onHelp for a missing context, for scene 3, for an API level below M, for a denied permission and for a constructor that throws. A callback that throws should be called once and still leave the caller with null. On success the factory should return the helper without calling onHelp itself, and the default variant should return null without throwing in every unavailable case.

@@ -1,6 +1,7 @@
 /*
  * Builds a FingerprintAuthHelper for scenes 1 and 2 when an app context is available, the device
- * runs Android M or later, and USE_FINGERPRINT is granted. Every other case returns null.
+ * runs Android M or later, and USE_FINGERPRINT is granted. Every other case returns null, and the
+ * callback, if there is one, hears onHelp once before that.
  * createDefaultFingerprintHelper takes the same path with no callback and an empty jscode.
  */
 package unnamed;
@@ -19,16 +20,15 @@
     }
 
     public static CancelableTask2 createFingerprintHelper(FingerprintAuthCallback callback, int scene, String jscode) {
-        CancelableTask2 fingerprintHelper;
         Object[] objArr = {callback, Integer.valueOf(scene), jscode};
         ChangeQuickRedirect changeQuickRedirect2 = changeQuickRedirect;
         if (PatchProxy.isSupport(objArr, null, changeQuickRedirect2, 10710126)) {
             return (CancelableTask2) PatchProxy.accessDispatch(objArr, null, changeQuickRedirect2, 10710126);
         }
-        // Without an app context from AppContextHolder nothing is built and the callback is not
-        // told.
+        // Without an app context from AppContextHolder nothing can be built.
         Context context = AppContextHolder.getAppContext();
         if (context == null) {
+            notifyUnavailable(callback);
             return null;
         }
         // Only scenes 1 and 2 build a helper; for example scene 3 falls through to default and
@@ -40,18 +40,17 @@
                     // checkSelfPermission exists only from API 23, so the version test must come
                     // first; 0 is PackageManager.PERMISSION_GRANTED.
                     if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M && context.checkSelfPermission("android.permission.USE_FINGERPRINT") == 0) {
-                        fingerprintHelper = new FingerprintAuthHelper(context, callback);
-                    } else {
-                        // The callback hears onHelp when the API level or the permission rules
-                        // fingerprint out, and the caller gets null.
-                        callback.onHelp();
-                        fingerprintHelper = null;
+                        return new FingerprintAuthHelper(context, callback);
                     }
-                    return fingerprintHelper;
                 } catch (Exception e) {
-                    return null;
+                    // A failed check or a failed build is reported below, like a missing
+                    // permission.
                 }
+                // Outside the try, so that a callback that throws is not called a second time.
+                notifyUnavailable(callback);
+                return null;
             default:
+                notifyUnavailable(callback);
                 return null;
         }
     }
@@ -64,4 +63,17 @@
         }
         return createFingerprintHelper(null, scene, "");
     }
+
+    // Tells the callback that no helper is coming. createDefaultFingerprintHelper has no callback,
+    // so null is a normal value here.
+    private static void notifyUnavailable(FingerprintAuthCallback callback) {
+        if (callback == null) {
+            return;
+        }
+        try {
+            callback.onHelp();
+        } catch (Exception e) {
+            // A callback that throws must not keep the caller from getting its null.
+        }
+    }
 }
